Calling close on the main backend client cancels only the request that was sent most recently through that instance. Anything sent earlier keeps running and still delivers its result to a caller that has already closed. An owner that fires several requests and then closes therefore gets late responses it no longer expects. Close should stop every request the instance has sent that is still running, not just the newest. Requests that have already delivered their outcome should not be affected. A cancelled request should keep reporting exactly as a cancelled request does today.

Today the instance remembers calls in a single field, aCall. Each send overwrites it before enqueueing, and close cancels whatever that field points to. The field comment already admits the gap: close cannot reach earlier calls sent through this instance. The class header says the same in milder words ("cancels the call this instance started last"). So the weakness is documented and real. An instance is a long-lived object that many gets and posts go through, and its close is the only way to stop them.

That matters because the owner of the instance probably sends more than one request through it. Elsewhere in the program, PigLoad keeps one IWebServer field built as a new XRequestCore, which suggests a single instance serves every request that loader makes. Suppose the loader issues get("a"), get("b") and get("c") in quick succession and then closes. Under the present lines only the call for "c" is cancelled. The calls for "a" and "b" carry on, and if the server answers with 200 and a body, their CallBacks receive a model with code 200 and that body, after the owner considered itself finished. Under the new lines all three are cancelled if they are still in flight. Each of them reports through onFailure as a model with code 404, the message "网络异常" and no body, which is exactly what a cancelled call reports now.

The fix follows from the data: instead of one reference, the instance keeps the collection of calls it has enqueued and that have not yet delivered an outcome. I keep it as a plain list guarded by its own monitor. send and close run on the caller's thread, while calls finish on OkHttp's worker threads, so the collection is touched from several threads. A plain synchronized list with tiny critical sections is simpler to reason about than a concurrent set, and calls are compared by identity anyway.

I considered a lighter route: keep aCall and let close cancel the whole shared dispatcher. That is wrong here because the client is static and shared by every instance, so it would cancel other owners' requests too. Asking the dispatcher for its running and queued calls and filtering them has the same problem: nothing on a Call says which instance sent it. The instance has to remember its own calls.

Registration happens in send, right after newCall and before enqueue. If it happened after enqueue, a fast response could finish and unregister before registering, leaving a dead call in the list forever. Registering first means a close that runs immediately after send already sees the call. The local variable keeps the name aCall in the file's style, now scoped to send since the field goes away.

Unregistering happens when the outcome has been delivered. In onResponse I place it in the existing finally block, after response.close(). That way, a call whose body is still being read by body().string() stays cancellable until it is done. In onFailure I wrap the callback in try and finally so the call leaves the list even if the CallBack throws. The callback parameter named call is the same object that was registered, so untracking uses it directly.

close takes a snapshot of the list under the lock, clears the list, and cancels the snapshot outside the lock. Clearing inside the lock means a later close does not cancel the same calls twice. It also means the untrack that follows each cancellation just finds nothing to remove. Cancelling outside the lock means a worker thread that is delivering an outcome and wants to unregister never has to wait while close works through cancellations. Calling cancel on a call that has meanwhile finished is harmless in OkHttp, so the window between snapshot and cancel needs no further care.

Edge cases. If a CallBack calls close from inside its own delivery, its call is still in the list, because untracking runs in finally after the callback. That call gets cancelled after it has already completed, which does nothing. If close is called with nothing in flight, the snapshot is empty and nothing happens; today the equivalent is a null aCall or a cancel on a finished call, so the outcome matches. Calls sent after close are tracked again and can be cancelled by a later close. That keeps the current behaviour that close does not disable the instance, and I deliberately do not change it.

What stays the same: the 404 "网络异常" report for failures and cancellations, the model for successful and unsuccessful responses, the progress-listener client built per call, and the shared client with its timeouts and cache. None of the mapping lines inside the callbacks change; they only move inside try blocks or gain an untrack in finally. The onFailure comment about cancellations arriving as code 404 stays true.

Comments that become false must be mended. The header's "close cancels the call this instance started last" becomes a statement that close cancels every call this instance started that is still in flight. The field comment about holding only the latest call disappears along with the field. The new field comment explains the lock. The imports gain java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. Against a server that delays its answers, sending two gets through one instance and then closing should deliver 404 with "网络异常" to both callbacks, where today the first one would receive the delayed 200. After a request has completed normally, close should not produce a second callback for it. Two instances sharing the static client should stay independent: closing one must leave the other's in-flight request to complete with its real code and body. Finally, a callback that throws should still leave the instance in a state where a later close only cancels the calls that are genuinely pending.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests to paths under ConfigConstant.ROOT through one lazily built
  * OkHttpClient. Each outcome becomes an HttpRequestModel of code, error text and body, handed to
  * the caller's CallBack on OkHttp's worker thread. A progress listener set before a call wraps
- * that call's response body, and close cancels the call this instance started last.
+ * that call's response body, and close cancels every call this instance has started that has not
+ * yet delivered its outcome.
  */
 package com.dorvevia.pigdating.service.core.network.core;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -44,9 +47,11 @@
 
     private ResponseProgressListener mProgressListener;
     /**
-     * Holds only the latest call, so close cannot reach earlier calls sent through this instance.
+     * Every call this instance has enqueued whose outcome has not yet been delivered. Calls finish
+     * on OkHttp's worker threads while send and close run on the caller's thread, so the list is
+     * only touched while holding its own lock.
      */
-    private Call aCall;
+    private final List<Call> mPendingCalls = new ArrayList<>();
 
     private static synchronized OkHttpClient client() {
         if (client == null) {
@@ -88,13 +93,20 @@
                         .build();
             }).build();
         }
-        aCall = aClient.newCall(request);
+        Call aCall = aClient.newCall(request);
+        // Registered before enqueue, so a close that runs right after send already reaches it and
+        // a fast response can never unregister it before it is registered.
+        track(aCall);
         aCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and cancellations alike arrive as code 404 with a fixed
-                // message and no body.
-                aCallBack.data(new HttpRequestModel(404, "网络异常", null));
+                try {
+                    // Connection errors and cancellations alike arrive as code 404 with a fixed
+                    // message and no body.
+                    aCallBack.data(new HttpRequestModel(404, "网络异常", null));
+                } finally {
+                    untrack(call);
+                }
             }
 
             @Override
@@ -109,17 +121,37 @@
                     }
                 } finally {
                     // Closing frees the connection whether or not the body was read or the
-                    // callback threw.
+                    // callback threw; only then does the call stop being cancellable by close.
                     response.close();
+                    untrack(call);
                 }
             }
         });
     }
 
+    private void track(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
     @Override
     public void close() {
-        if (aCall != null) {
-            aCall.cancel();
+        List<Call> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Cancelled outside the lock, so a worker thread delivering an outcome never waits on
+        // close to unregister its call. Each cancelled call still reports through onFailure.
+        for (Call pendingCall : pending) {
+            pendingCall.cancel();
         }
     }
 
